In a chat, a shared dynamic post card hides what the post is missing. While the picture loads, and after it fails to load, the card shows a stock image at full strength, so a reader can take it for the post's own picture. A post without a title or label still keeps a blank row for it, although an empty project name already collapses.

The stock image should look visibly faded until the post's own picture is on screen, and empty title and label rows should disappear as the project name does. Cards with complete data should end up looking as they do now.

The card has two ways of being unclear about missing data. The request options use `R.drawable.act_dalvinia_img` both as placeholder and as error image, and nothing else about `dynamicImage` changes between the waiting, failed and loaded states. A failed load therefore ends with an ordinary-looking image on the card, drawn exactly as strongly as a real one. A reader has no cue that it does not belong to the post.

The texts are treated unevenly. The project name goes through a check that sets its row to `GONE` when empty and back to `VISIBLE` otherwise. The label goes straight into `projectType.setText(projectTypes)`, and the title becomes an empty string when it is missing. An empty `TextView` that stays visible normally still takes up its line height and padding, and if the label has a background in the layout, it probably shows as an empty tag.

For the picture I want a signal tied to what is really on screen. A separate error drawable would distinguish failure from loading, but it needs a new resource, and the loading state would still look like a finished picture. Fading the existing stock image covers both states with what is already there. I set the view's alpha to 0.4 for the stand-in and 1 for the post's own picture. The exact strength is a matter of taste, so it lives in one named constant.

Only Glide knows when the real picture arrives, so the switch to full strength belongs in a `RequestListener<Bitmap>`. The existing chain starts with `asBitmap()`, so the listener type matches. Both callbacks return `false`, which leaves Glide to put the bitmap or the error image into the view as it does today. Returning `true` would claim that the listener had handled the display itself, and the image would not be set.

Order matters at bind time. A picture already in the memory cache can be delivered while `into(dynamicImage)` is still running, so fading the view after that call could overwrite the full alpha and leave a correct picture washed out. I fade the view right after the attachment is read, before the request starts. With a cached picture the alpha goes to 0.4 and then to 1 within the same bind, so there should be no visible flicker.

Recycling is the other risk. A holder that showed a loaded picture has alpha 1, and the next message must not inherit that while its own picture is pending; resetting at every bind handles it. In the other direction, a faded holder returns to 1 only on a successful load. I keep one listener per holder instead of creating one in each bind, because Glide may keep an earlier equivalent request for the same view and go on reporting to that request's listener. With a single listener acting on the holder's own image view, it makes no difference which request survives.

For the texts, the project name branch already has the right behaviour, including making the row visible again for a reused holder. Copying it twice more would give three identical branches, so I move the rule into a small private method and pass each row through it. The comment about recycled holders moves along with the rule. The emptiness test stays `TextUtils.isEmpty`, so a value made only of spaces still shows as it does now; I see no reason to reinterpret what the sender supplied.

Take a post with the title "Spring opening", an empty project name, a null label and a picture address that cannot be loaded. Today the title shows, the project row collapses, the label row stays visible with no text, and the stock image ends up at full strength. Afterwards the title shows, both the project and label rows are `GONE`, and the stock image stays at alpha 0.4. For a post with all three texts and a picture that loads, every row is `VISIBLE` with the same text as before and the image ends at alpha 1.

The class is registered through `NimUIKit.registerMsgItemViewHolder` for `DynamicAttachment`, and that registration needs nothing new, since the constructor and the overridden methods keep their signatures. The one thing I cannot settle from the code is the layout: rows positioned relative to the title or label will move once those are `GONE`. The project name row already collapses, so the layout probably copes, but `message_item_dynamic` still has to be checked with each row absent and with all three absent.

A test should bind one holder to a complete post, then to one lacking title and label, then to the complete one again, and check visibility and text after each bind; the third bind is what catches a row that never comes back. For the picture, it should check that the alpha is 0.4 before any result and after a failure, that it is 1 after a success, and that binding a second message with a pending picture returns it to 0.4. A picture served from the memory cache deserves its own case, because that is where the order inside the bind decides the outcome.

@@ -2,16 +2,23 @@
  * Shows a shared dynamic post as an image card with title, project name and a label, and opens a
  * preview of that post on tap. bindContentView loads the picture, fills the texts from the message
  * attachment and keeps that attachment. onItemClick then reads the post id from it.
+ * What a post lacks stays recognisable: the stock image is faded until the post's own picture is
+ * shown, and a text row without a value collapses.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.session.extension.DynamicAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -29,6 +36,26 @@
     private TextView projectNameText;
     private TextView projectType;
     private DynamicAttachment dynamicAttachment;
+
+    // Opacity of the stock image, so that it is not taken for the post's own picture.
+    private static final float STAND_IN_ALPHA = 0.4f;
+
+    // One listener per holder: Glide may keep an earlier equivalent request for the same view, and
+    // that request goes on reporting to the listener it was started with.
+    // Both callbacks return false, so Glide still puts the image into the view itself.
+    private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            dynamicImage.setAlpha(STAND_IN_ALPHA);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            dynamicImage.setAlpha(1f);
+            return false;
+        }
+    };
 
     @Override
     public int getContentResId() {
@@ -59,28 +86,30 @@
     @Override
     public void bindContentView() {
         dynamicAttachment = (DynamicAttachment) message.getAttachment();
+        // Faded before the request starts, because a cached picture may arrive during into().
+        dynamicImage.setAlpha(STAND_IN_ALPHA);
         // centerCrop fills the view. The same drawable is used while the picture loads and when
         // the load fails.
         RequestOptions options = new RequestOptions().centerCrop().
                 placeholder(R.drawable.act_dalvinia_img).error(R.drawable.act_dalvinia_img);
         Glide.with(dynamicImage.getContext()).asBitmap()
                 .load(dynamicAttachment.getPic())
-                .apply(options).into(dynamicImage);
+                .apply(options).listener(pictureListener).into(dynamicImage);
 
-        String desc = dynamicAttachment.getTitle();
-        String projectTypes = dynamicAttachment.getLabelValue();
-        String projectName = dynamicAttachment.getProjectName();
-        // The name row collapses when empty. It is made VISIBLE again otherwise, because a
-        // recycled holder may have hidden it for an earlier message.
-        if(TextUtils.isEmpty(projectName)){
-            projectNameText.setVisibility(View.GONE);
-        }else {
-            projectNameText.setVisibility(View.VISIBLE);
-            projectNameText.setText(projectName);
+        bindOptionalText(dynamicDescText, dynamicAttachment.getTitle());
+        bindOptionalText(projectNameText, dynamicAttachment.getProjectName());
+        bindOptionalText(projectType, dynamicAttachment.getLabelValue());
+    }
+
+    // A row collapses when its text is empty. It is made VISIBLE again otherwise, because a
+    // recycled holder may have hidden it for an earlier message.
+    private void bindOptionalText(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
-        projectType.setText(projectTypes);
-        dynamicDescText.setText(TextUtils.isEmpty(desc) ? "" : desc);
-
     }
 
     @Override
